On the trainer setup page, the pickers do not reliably show what the record holds. The gender, work, goal and diet popups open with nothing marked. The height list keeps whatever was highlighted earlier when the stored height is unset or off the list, so confirming can save a height nobody chose for this record.

Each picker should open on the stored value, and mark nothing when there is none. The height list should then start at its nearest end. An open popup should follow a refreshed record, and close when the page's view goes away.

The setup page has two kinds of picker, and both fall short in the same respect: what they show on opening is not tied to the record they are about to change. The height list is tied to it only some of the time, and the popup menus never are. I want one rule for all of them, which is that a picker opens on the value stored in the record, and shows no choice at all when the record has none.

The height list is the more serious half, because it can lead to a wrong value being saved. The adapter, the list and the dialog are built once and reused, so the adapter's selection outlives each opening. Before showing the dialog, the code calls setSelected only if the record's height is non-zero and lies between HEIGHT_MIN and HEIGHT_MAX, both ends included. In every other case it does nothing, and the selection from last time stays where it was.

Take a record whose height is 0, meaning unset. The user opens the list, highlights 180 and cancels. The record still says 0, but on the next opening the condition is false, setSelected is not called, and 180 is still highlighted. Pressing select now stores 180. With the new code the same second opening hands the adapter an empty set, so nothing is highlighted and the list starts at position 0. If the user presses select without picking, the click listener probably meets an empty selection and leaves the record alone.

The second example is a stored height of 230 after 175 was selected at some earlier point. Today 230 fails the upper bound, the adapter keeps 175, and confirming would replace 230 with 175 although the user never touched the list. With the new code the selection is empty and the list scrolls to its last row, the end nearest to 230. An in-range value such as 175.0 behaves as before: it is cast to 175, selected and scrolled to.

The cure is to always set the selection and let only its content depend on the range check. I considered clearing the adapter from the cancel button instead, but that covers only one route. The dialog can probably also be dismissed with the back key, and the record itself can be replaced by the manager between two openings. Synchronising at the moment of opening handles all of these in one place. Rebuilding the adapter and dialog on every click would work too, but it throws away reuse that the code deliberately sets up.

Scrolling deserves its own decision. getFirstSelectedPosition has no meaningful answer for an empty selection, so I only call it when something is selected. Otherwise I go to the last row when the height is above HEIGHT_MAX, and to the first row when it is unset or below HEIGHT_MIN. Without that, the list would reopen wherever it was last scrolled, which is a quieter form of the same leftover state. For the last row I ask the adapter for its item count and do not compute it from the two constants, because I am not certain whether Lists.range includes its upper end.

The popup menus are a missing feature more than a fault. The menu is created, inflated for the field and shown, and the record is never consulted. Someone opening the goal menu has to remember which of the options is current. The information is available: Record.getCodeFromAction turns a menu item id into the code that gets stored, so comparing that code with the one in the record identifies the current item.

I compare codes and not titles. The field's label comes from Record.getLabelFromCode, while the menu title comes from the menu resource, and nothing guarantees that the two strings are identical. The code is what is actually saved, so it is the right identity. I hold both sides as Object and use equals, which works whether the codes are strings or boxed numbers. A null code for an item is never treated as a match, so an unset field does not accidentally light up an item that has no code.

The marking has one trap in the platform. On an item in an exclusive checkable group, setChecked makes that item the checked one whatever argument it receives, so calling it with false would do the opposite of what it says. I therefore make the group non-exclusive, set every item's state explicitly, and only then make it exclusive so that it is drawn with radio buttons. This order also allows a mark to be cleared when a refreshed record no longer has a value, which simply checking the matching item could not do.

The popup should also follow the record while it is open. updateUi rewrites the field texts when fresh data arrives, and it would be odd for the field to show one value and the menu above it another. For that the fragment has to know which popup is showing. At present the menu field is set to null straight after show(), so I keep it until the popup is dismissed. The dismiss listener clears the field only if it still refers to that same popup, in case another one has been opened in the meantime.

I deliberately do not do the same for an open height dialog. A tap in a popup commits immediately, so there is no pending choice to lose when its mark moves. In the height list the user highlights a row and then confirms, and resetting the highlight under their finger because of a refresh would discard a pick they are in the middle of making. The height selection is therefore synchronised on opening only.

Holding on to the popup brings a small duty with it: it is anchored to a view of this page, so it must not survive that view. I dismiss it and drop the reference in onDestroyView, while the manager is still detached in onDestroy as now. The pager adapter creates the page with new SetupPtFragment(), and that keeps working, since I add no constructor and change no public signature.

Some things should stay as they are. With no trainer or no last record, the height click still returns before the dialog is shown, and a popup still opens, only without a mark. The listener that stores a tapped item remains the fragment itself, so picking an option writes the same code as before. Marking only reads the record and never touches setCompleted, so merely opening a picker cannot alter the completion state.

A test should pin down the leftover selection first: highlight 180 on a record with height 0, cancel, reopen, and expect an empty selection. The same goes for 230 after 175, with the list at its last row, and for the boundary values 140 and 220, which must still be selected if the list contains them. For the menus, each of the four fields should show exactly one mark when its code is set and none when it is not, and refreshing the record with a popup open should move or clear the mark. One assumption to check is that getCodeFromAction never returns for a real menu item the same code that stands for unset.

@@ -5,6 +5,8 @@
  * the manager signals a data change. Weight is typed into a text field. Height comes from a
  * scrolling list in a dialog. Gender, work, goal and diet come from popup menus. Each edit writes
  * straight into the Record held by the manager and then passes checkSetup() to setCompleted.
+ * Every picker opens on the value stored in the Record: the height list selects it and the popup
+ * menus mark it. A value that is unset, or a height that is not in the list, shows no choice.
  */
 package com.allalio.goliazapp.pt.setup;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Pager page that edits the setup fields (weight, height, gender, work, goal, diet) of the last Record,
- * and reports whether the setup is completed.
+ * and reports whether the setup is completed. The pickers always reflect the Record they are going
+ * to change, never a choice left over from an earlier opening.
  */
 public class SetupPtFragment extends PtPagerAdapter.PtPageFragment implements View.OnClickListener, TextWatcher, PopupMenu.OnMenuItemClickListener, DataManager.IDataListener {
 
@@ -56,6 +60,7 @@
 
     private PtManager mManager;
 
+    // The popup currently on screen, or null when none is showing.
     private PopupMenu menu;
     private AlertDialog mHeightDialog;
     private SelectionAdapter<Integer> mAdapter;
@@ -64,6 +69,14 @@
 
     private final static int HEIGHT_MIN = 140;
     private final static int HEIGHT_MAX = 220;
+
+    // The menu groups whose items stand for a value of the record.
+    private final static int[] CHOICE_GROUPS = {
+            R.id.menu_group_gender,
+            R.id.menu_group_work,
+            R.id.menu_group_goal,
+            R.id.menu_group_diet
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,16 @@
         View view = inflater.inflate(R.layout.fragment_pt_setup, container, false);
         initUi(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup is anchored to a field of this view, so it must not outlive it.
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +156,10 @@
         mDietTv.setText(Record.getLabelFromCode(getContext(), record.diet));
 
         setupTextBottomInfo(mTextBottomInfo, R.string.fragment_pt_setup_pager_message);
+
+        // A popup that is open during a refresh follows the new values. The height dialog does not,
+        // because it may hold a pick that the user has not confirmed yet.
+        if (menu != null) markCurrentChoice(menu.getMenu(), record);
     }
 
 
@@ -175,16 +202,7 @@
             PersonalTrainer pt = mManager.getPt();
             // With no record to edit, the method returns before the dialog is built or shown.
             if (pt == null || pt.last_pt == null) return;
-            Record record = pt.last_pt;
-            // Only an in-range height is preselected and scrolled to. The float is truncated to an
-            // int, so 175.0 selects 175. An unset 0 or an out-of-range 230 leaves the previous
-            // selection untouched.
-            if (record.height != 0 && record.height >= HEIGHT_MIN && record.height <= HEIGHT_MAX) {
-                mAdapter.setSelected(new TreeSet<Integer>() {{
-                    add((int) record.height);
-                }});
-                mRv.scrollToPosition(mAdapter.getFirstSelectedPosition());
-            }
+            syncHeightSelection(pt.last_pt);
 
             if (mHeightDialog == null) {
                 mHeightDialog = new AllalioDialogs.Builder(getActivity())
@@ -228,13 +246,63 @@
                     break;
             }
 
-            if (menu != null) {
-                menu.setOnMenuItemClickListener(this);
-                menu.show();
-                // The field only holds the popup between its creation and show(); once shown, the
-                // popup is reachable only through its own listener.
-                menu = null;
-            }
+            // With no record the popup still opens, only without a marked item.
+            PersonalTrainer pt = mManager.getPt();
+            if (pt != null && pt.last_pt != null) {
+                markCurrentChoice(menu.getMenu(), pt.last_pt);
+            }
+
+            menu.setOnMenuItemClickListener(this);
+            // The field holds the popup for as long as it is showing, so that a refresh can update
+            // its marks. A late dismissal must not clear a newer popup.
+            menu.setOnDismissListener(dismissed -> {
+                if (menu == dismissed) menu = null;
+            });
+            menu.show();
+        }
+    }
+
+    /**
+     * Makes the height list show the height of the given record. The adapter and the list are reused
+     * between openings, so the selection is always replaced, even when there is nothing to select.
+     */
+    private void syncHeightSelection(Record record) {
+        TreeSet<Integer> selected = new TreeSet<>();
+        // Only an in-range height can be selected. The float is truncated to an int, so 175.0
+        // selects 175. An unset 0 or an out-of-range 230 gives an empty selection.
+        if (record.height >= HEIGHT_MIN && record.height <= HEIGHT_MAX) {
+            selected.add((int) record.height);
+        }
+        mAdapter.setSelected(selected);
+
+        if (!selected.isEmpty()) {
+            mRv.scrollToPosition(mAdapter.getFirstSelectedPosition());
+        } else if (record.height > HEIGHT_MAX) {
+            // Too tall for the list: start from the nearest end.
+            mRv.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks, in each choice group of the menu, the item whose code is stored in the given record.
+     * A group without a matching item ends up with no mark. It can be called again on an open menu.
+     */
+    private void markCurrentChoice(Menu items, Record record) {
+        for (int groupId : CHOICE_GROUPS) {
+            Object current = getCurrentCode(record, groupId);
+
+            // In an exclusive group setChecked() checks the item whatever its argument is, so the
+            // group becomes exclusive (radio buttons) only after every item has its state.
+            items.setGroupCheckable(groupId, true, false);
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.getItem(i);
+                if (item.getGroupId() != groupId) continue;
+                Object code = Record.getCodeFromAction(getContext(), item.getItemId());
+                item.setChecked(code != null && code.equals(current));
+            }
+            items.setGroupCheckable(groupId, true, true);
         }
     }
 
@@ -318,6 +386,25 @@
         return true;
     }
 
+    /**
+     * Returns the code that the record stores for the field edited by the given menu group, or null
+     * for an unknown group. It mirrors the assignments made in onMenuItemClick.
+     */
+    private Object getCurrentCode(Record record, int groupId) {
+        switch (groupId) {
+            case R.id.menu_group_gender:
+                return record.gender;
+            case R.id.menu_group_work:
+                return record.work;
+            case R.id.menu_group_goal:
+                return record.goal;
+            case R.id.menu_group_diet:
+                return record.diet;
+            default:
+                return null;
+        }
+    }
+
     //==============================================================================================
     // ABSTRACTS
     //==============================================================================================
